Syncing shared-account bindings always covers every platform at once. When the app only needs one platform brought up to date, for example right after the user binds or unbinds a single account, the request still reconciles all of them. It may rewrite other platforms' local rows and schedule uploads for them, which can trigger a push pass nobody asked for. Callers need a way to ask for a sync of a single platform that leaves every other platform's entries alone on both sides. The existing whole-account sync must keep behaving exactly as it does now.

Today the request is built from a user id alone, and mergeBindings works on everything. It reads every row that ShareBindStore.queryBinds returns for that user and pairs those rows with every entry in the remote list by platform code. Remote-only entries that are version 2 and bound go into shareBinds. Bound local-only entries go into pendingBindings. getInstance then deletes and rewrites the local row for each platform in shareBinds. There is no notion of scope, so any caller that only cares about one platform pays for a full reconciliation. That can delete or replace other platforms' rows locally, and if any other platform's local copy is newer, it sends an upload pass.

The natural place to add scope is the constructor. The only existing caller constructs the request with just the account. So I keep that constructor untouched and add a second one that also takes a ShareType and stores it in a new field. The new constructor delegates to the old one and then sets the field, so the existing path is byte-for-byte the same. A null platform means "all platforms", which is also the field's default. That way every branch can test one condition.

Filtering has to happen on both inputs of the merge, before pairing. On the local side I filter while building the list from the cursor: a row whose getPlatform() is not the requested one is simply not added. ShareType is an enum, since shareTypeToCode switches on it, so identity comparison is right. On the remote side I drop entries whose type differs from shareTypeToCode(platform) before the pairing loop runs. After that, the pairing loop, the remote-only loop and the local-only loop all see only entries of the one platform. None of them needs to know about the filter. Because getInstance only touches platforms present in shareBinds, rows of other platforms are never deleted or rewritten.

I considered filtering later instead, by skipping entries when adding to shareBinds or pendingBindings. That would need the same check in four separate spots. It would also still consume pairs across platforms in ways that are hard to reason about. Filtering the inputs keeps one rule in two small places. The remote list is already documented as changed in place, and removing entries by index in a backward loop is safe. I extend the mergeBindings comment to say entries of other platforms are dropped first.

One wrinkle is that shareTypeToCode sends any platform not in its switch to 0, the same as Netease. With a Netease filter, remote code-0 entries are kept, while local rows are matched by exact platform. So only real Netease rows take part, which seems the safer reading. With an unlisted platform as the filter, remote code-0 entries would pair with that platform's local rows, just as they can today. That is consistent with current behaviour rather than a new problem.

An example: the remote list holds type 2 with timeDiff 200 and type 1 with timeDiff 50. Local holds Sina with bind time 100 and Qqmblog with bind time 300. Under the present lines, Sina is taken from the remote side into shareBinds, and Qqmblog is queued for upload, so step moves to STEP_PUSH and a second request goes out before the local write. With the platform set to Sina, the type 1 entry and the Qqmblog row are filtered away. Only the Sina bind is written, pendingBindings stays empty, and the result is posted right after the fetch. Without a platform, the outcome is identical to today.

The push pass then uploads only the filtered pending entries. Whether the upload endpoint treats its body as a per-entry update rather than a replacement of the whole list still has to be checked. A full sync already uploads partial lists, though, since matched entries with equal times or a newer remote side are never included. So it is probably per-entry.

Tests should pin down three things. With no platform, both example pairs behave exactly as before, including the push pass. With a platform, other platforms' rows in ShareBindStore are neither deleted nor saved, and nothing of theirs appears in the upload. A remote-only bound entry for the chosen platform is still added locally. I also update the class header comment so it mentions the optional single-platform scope.

@@ -5,6 +5,8 @@
  * into pendingBindings. If anything is pending, the same request resubmits itself for the push
  * pass; after that, or at once when nothing is pending, shareBinds are written to the store and
  * success is posted. The step field is what tells process and onResponse which pass is running.
+ * A request may be limited to one platform; entries of every other platform are then left
+ * untouched on both sides.
  */
 package protocol.request;
 
@@ -46,6 +48,21 @@
 	
 	private byte step = STEP_FETCH;
 	
+	/**
+	 * The only platform to sync, or null to sync every platform.
+	 */
+	private ShareType platform;
+	
+	/**
+	 * Syncs only the given platform; a null platform syncs all of them, like the one-argument
+	 * constructor.
+	 */
+	public BindAccountSyncRequest(String userId, ShareType platform) {
+		this(userId);
+		
+		this.platform = platform;
+	}
+	
 	public BindAccountSyncRequest(String userId) {
 		super(ID_BIND_ACCOUNT_SYNC);
 		
@@ -56,17 +73,32 @@
 	 * Pairs each remote entry with at most one local entry of the same platform code, and the
 	 * larger of timeDiff and bind time wins. Matched pairs are removed from both lists, so the two
 	 * trailing loops see only unmatched entries; the passed remote list is changed in place.
+	 * When a platform is set, local and remote entries of other platforms are dropped first.
 	 */
 	private void mergeBindings(List<BindingAccountVO> remote) {
 		List<ShareBind> local = new ArrayList<ShareBind>();
 		Cursor cursor = ShareBindStore.queryBinds(userId);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				local.add(new ShareBind(cursor, 0));
+				ShareBind stored = new ShareBind(cursor, 0);
+				if (platform == null || stored.getPlatform() == platform) {
+					local.add(stored);
+				}
 			} while(cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		
+		// Remote entries of other platforms are removed, so no later loop pairs, adds or uploads
+		// them.
+		if (platform != null) {
+			int platformCode = shareTypeToCode(platform);
+			for (int i = remote.size() - 1; i >= 0; i--) {
+				if (remote.get(i).type != platformCode) {
+					remote.remove(i);
+				}
+			}
 		}
 		
 		// Both loops run backward, so removing the current remote item cannot skip an index still
